Posts with more than nine photos show nothing in the photo grid. Worse, because the trend list reuses item views, such a post or a post with no photos can keep showing the cells and images left over from a previous item. Every photo count should give a defined display. Ten or more photos should fill the nine-cell grid with the first nine, and tapping one should still let the viewer page through all of them. An empty or missing list should hide every cell. Callers should also be able to ask how many photos did not fit, so they can show a count over the grid.

Today setPhotos maps the list size to a layout type. Zero photos and every size above nine fall into type 0, and so does a null list. In layoutPhotos, case 0 is only a break, and the comment there says outright that type 0 changes no cell and views keep whatever visibility an earlier layout gave them. So the two ends of the range are not handled. A post with twelve photos draws nothing of its own. A post with no photos does not clear anything.

The widget lives in a RecyclerView item. The trend adapter fetches it by id and calls setListData, setActivity and refreshView for every bound item. An item view that showed four photos can therefore be rebound to an empty post or to a twelve-photo post. In both cases cells 0, 1, 3 and 4 keep the previous post's images and their old PhotoClickListener objects. Those listeners close over the old position but read the photoPaths field at click time, so a tap opens the new list at an unrelated index. That is the real defect behind the missing feature.

For long lists, the nine-cell path already does most of the work. layoutNinePhotos already stops binding after index 8. PhotoClickListener already hands the whole photoPaths list to PhotoActivity, so the viewer can page past the ninth photo without any change. In setViewGone, type 3 loops from the list size up to 9, which simply does nothing when the size is larger than nine. The missing piece is that setPhotos never sends those lists down this path. I make the default branch of the size switch give type 3, and I rewrite the comment above the switch to describe the new mapping.

I could have added a tenth layout type with its own sizing, but nothing calls for one. Nine cells at 90dp with small URLs is exactly what nine photos get, and a long post should look the same with the overflow reachable in the viewer. I also considered truncating the list inside setPhotos. That would break the viewer, because the click listener passes photoPaths as is, and the full list is what lets the user see photos ten onward.

To make the cap explicit instead of relying on the break and on an empty loop, I add a private constant for the nine cells and a private helper that returns the shown count: the list size capped at that constant, or 0 for a null list. layoutNinePhotos loops up to that count, so the break is no longer needed. setViewGone's type 3 branch starts hiding from that count as well. For sizes five to nine the result equals the list size, so nothing changes for them. I update both doc comments to say "5 or more" and that only the first nine get a cell.

For the empty end, setViewGone gains a type 0 branch that hides all nine cells. layoutPhotos' case 0 calls it, and I rewrite the comment there, since it would otherwise claim the opposite. That branch touches only photoViews, which layoutPhotos has just rebuilt, never photoPaths, so a null list is safe. Hidden cells keep their stale listeners, but a GONE view cannot be tapped, and bindPhoto makes a cell visible again and replaces its listener when a later layout uses it.

Callers with long posts will probably want to show something like "+3" over the grid. I cannot add a text view without changing the layout resource, so the widget instead exposes a public getHiddenPhotoCount. It returns the list size minus the shown count, which is 0 for nine or fewer photos and for a null list. It is a plain read of the current list, valid right after setPhotos or setListData, and it needs nothing from the view hierarchy.

Consider a twelve-photo post today. The type is 0, no cell is bound, and the item shows either the XML defaults or a previous post's images. With the change, the type is 3 and cells 0 to 8 get 90dp squares with small URLs for photos 0 to 8. setViewGone hides nothing, because its loop starts at 9. getHiddenPhotoCount returns 3. Tapping the ninth cell opens PhotoActivity on all twelve photos at position 8.

Now take an empty list bound to a view that last showed four photos. Today cells 0, 1, 3 and 4 stay visible with the old images. With the change all nine cells are GONE and getHiddenPhotoCount returns 0. A six-photo list behaves exactly as before: type 3, six cells bound, and cells 6, 7 and 8 hidden.

A test should pin the type mapping for sizes 0, 1, 4, 5, 9, 10 and null. It should check that a size of 10 or more binds exactly nine cells and that an empty list after a four-photo layout leaves no visible cell. It should check getHiddenPhotoCount for 9, 12 and null, and that a click on a capped grid passes the full list. The single and grid layouts are untouched, so their visibility should stay exactly as it is now.

@@ -34,6 +34,10 @@
 
 public class DynamicPhotosView extends FrameLayout {
     public static final String TAG = "DynamicPhotosView";
+    /**
+     * The number of cells in the grid; longer lists only show their first photos.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 9;
     @BindView(R.id.item_trend_pic_iv1)
     public ImageView mItemTrendPicIv1;
     @BindView(R.id.item_trend_pic_iv2)
@@ -126,13 +130,12 @@
     }
 
     /**
-     * Used for 5 to 9 photos: 90dp cells with small URLs, filled in order.
+     * Used for 5 or more photos: 90dp cells with small URLs, filled in order. Only the first
+     * nine photos get a cell; the rest are still reachable from the photo viewer.
      */
     private void layoutNinePhotos() {
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (i > 8) {
-                break;
-            }
+        int shown = getShownPhotoCount();
+        for (int i = 0; i < shown; i++) {
             bindPhoto(getPhotoView(i, 3), i, DensityUtils.dpToPx(context, 90.0F), 3);
 
         }
@@ -187,11 +190,17 @@
 
 
     /**
-     * Hides the cells a layout leaves unused. For type 2, cell 2 is always hidden, and 3 photos
-     * hide cells 4 to 8, 4 photos hide 5 to 8, and 2 photos hide 2 to 8. For type 3, 6 photos hide
-     * cells 6, 7 and 8.
+     * Hides the cells a layout leaves unused. For type 0, every cell is hidden. For type 2, cell 2
+     * is always hidden, and 3 photos hide cells 4 to 8, 4 photos hide 5 to 8, and 2 photos hide 2
+     * to 8. For type 3, 6 photos hide cells 6, 7 and 8, and 9 or more photos hide none.
      */
     private void setViewGone(int type) {
+        if (type == 0) {
+            //没有图片时隐藏全部
+            for (int i = 0; i < MAX_SHOWN_PHOTOS; i++) {
+                photoViews[i].setVisibility(GONE);
+            }
+        }
         if (type == 1) {
             //处理单张图片
             for (int i = 1; i < 9; i++) {
@@ -223,7 +232,7 @@
 
         }
         if (type == 3) {
-            int size = photoPaths.size();
+            int size = getShownPhotoCount();
             for (int i = size; i < 9; i++) {
                 photoViews[i].setVisibility(GONE);
             }
@@ -247,9 +256,10 @@
         photoViews[8] = mItemTrendPicIv9;
 
         switch (layoutType) {
-            // Type 0 changes no cell, so views keep whatever visibility an earlier layout gave
-            // them.
+            // Type 0 (no photos) hides every cell, so nothing from an earlier layout on the
+            // same view stays on screen.
             case 0:
+                setViewGone(0);
                 break;
             case 1:
                 layoutOnePhoto();
@@ -278,8 +288,8 @@
         this.photoPaths = photos;
         layoutType = 0;
         if (photos != null) {
-            // 0 photos or more than 9 photos give type 0, 1 photo gives the single layout, 2 to 4
-            // the grid, and 5 to 9 the nine-cell layout. A null list gives type 0.
+            // 0 photos give type 0, 1 photo gives the single layout, 2 to 4 the grid, and 5 or
+            // more the nine-cell layout, which shows the first nine. A null list gives type 0.
             switch (photos.size()) {
                 case 0:
                     layoutType = 0;
@@ -302,7 +312,7 @@
                     layoutType = 3;
                     break;
                 default:
-                    layoutType = 0;
+                    layoutType = 3;
                     break;
             }
         }
@@ -323,4 +333,25 @@
     public void refreshView() {
         layoutPhotos();
     }
+
+    /**
+     * The number of photos that get a cell: the list size capped at the nine cells.
+     */
+    private int getShownPhotoCount() {
+        if (photoPaths == null) {
+            return 0;
+        }
+        return Math.min(photoPaths.size(), MAX_SHOWN_PHOTOS);
+    }
+
+    /**
+     * How many photos of the current list have no cell, for callers that want to show a count
+     * such as "+3" over the grid. It is 0 for lists of nine or fewer and for a null list.
+     */
+    public int getHiddenPhotoCount() {
+        if (photoPaths == null) {
+            return 0;
+        }
+        return photoPaths.size() - getShownPhotoCount();
+    }
 }
